AliveStWork starts its work on every run WorkManager gives it, however often that request has already been retried or interrupted. Let whoever enqueues it set an optional limit through the integer input data key "max_runs"; once that many runs are used, the work should end as failed. Requests without a limit must behave as today.

Today startWork writes its info line and then hands out the future driven by AliveStWork$WorkResolver. It never looks at the run attempt count or the request's input data, so a request that keeps being retried, or whose runs keep getting interrupted, does the same work again each time. The enqueuing code has no means of saying that enough is enough.

WorkManager already keeps the two things I need: getRunAttemptCount() and the input data. Reading the limit from input data keeps the choice with the code that builds the request, which already uses a OneTimeWorkRequest.Builder and can attach data there. A fixed cap in the worker would be shorter, but it would change behaviour for requests that ask for nothing. The key is a public constant so that callers need not repeat the text. When the limit is reached I return a future already completed with Result.failure(), because success would claim work that did not happen and retry would defeat the limit. I keep using CallbackToFutureAdapter, as the normal path does.

The bound needs care, since the attempt count is 0 on the first run. With max_runs at 3, counts 0, 1 and 2 go to the resolver, and count 3 ends as failed; under the present code count 3 reaches the resolver like any other. Without the key, getInt gives 0, the check is skipped, and count 50 still reaches the resolver. Zero and negative values also mean no limit, so a careless value cannot block the first run. The info line stays ahead of the check, so a refused run still logs its start.

Tests should pin down both sides of the bound, the missing key, and a zero or negative value. The work is enqueued with ExistingWorkPolicy.REPLACE, so a later enqueue is a new request whose count starts again at 0. WorkScheduler also queries this work's WorkInfo by unique name, and how it treats a failed state still has to be checked before any caller sets a limit.

@@ -83,6 +83,12 @@
 
     public static final String uniqueWorkName;
 
+    /**
+     * Input data key (int) for the number of runs one request may use, retries and interrupted runs included.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String maxRunsKey = "max_runs";
+
     public AliveStWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -113,6 +119,14 @@
 
     @Override public ListenableFuture<ListenableWorker.Result> startWork() {
         Companion.getQuery(companion).info(uniqueWorkName + ' ' + StringDecoder.INSTANCE.decodeString47());
+        int maxRuns = getInputData().getInt(maxRunsKey, 0);
+        // The attempt count is 0 on the first run, so it equals the number of runs already used.
+        if (maxRuns > 0 && getRunAttemptCount() >= maxRuns) {
+            return CallbackToFutureAdapter.getFuture(completer -> {
+                completer.set(ListenableWorker.Result.failure());
+                return uniqueWorkName;
+            });
+        }
         ListenableFuture<ListenableWorker.Result> f = CallbackToFutureAdapter.getFuture(AliveStWork$WorkResolver.INSTANCE);
         return f;
     }
